When someone agrees to call the consult line from the course page, either from the course consultation prompt or from the "class is full" prompt, a device that cannot place calls shows only a brief toast saying calling is unsupported. By then the prompt with the number has closed, so a tablet user has nothing to take to another phone. On such devices, show the number again in a dialog that replaces the toast, and let the user copy it to the clipboard, with a short confirmation. Devices that can call should still go to the dialer as before.

Two dialogs on this screen offer to call the consult line: showTip, which is titled 名额已满, and dialPhone, which is titled 课程咨询. In both, the 拨打 action dismisses the dialog and then asks PhoneUtils.canCall whether the device can dial. If it can, an ACTION_DIAL intent opens with a tel: Uri built from ServiceInfo.dialNumber(). If it cannot, the only response is the toast 您的设备暂不支持打电话！.

That second branch is a dead end. The dialog is dismissed before the check runs, and the toast does not contain the number, so the user loses the number at the moment they learn that this device cannot call it. It matters most in showTip, where calling is the only way forward that the dialog offers. A tablet user who wants to call from a phone has to open the prompt again and copy the digits by hand.

The simplest change would be to put the number into the toast, but a toast disappears quickly and its text cannot be selected. Another option is to write the number to the clipboard as soon as canCall returns false. I reject that because it silently overwrites whatever the user had copied before. A third option is a copy action in both existing dialogs, but that puts an extra button in front of people whose device dials perfectly well. So I show a follow-up dialog only in the branch that cannot call, and the clipboard is written only when the user taps 复制号码.

The dial-or-fail block is the same in both dialogs, so adding the follow-up dialog to each would duplicate even more code. I move the block into callConsult, and both 拨打 actions call it after dismissing their own dialog. The dial branch moves over as it is: the same canCall check, the same ACTION_DIAL intent and the same Uri. The comment in showTip that says such devices get a toast would become false, so it moves with the code and describes the dialog instead.

There is a choice of number, because the message in dialPhone shows ServiceInfo.consultNumber() while the intent uses dialNumber(). The two may be formatted differently. I use dialNumber() for both the text of the new dialog and the clipboard, because it is the value the dialer would have received and it will probably be pasted into another dialer. Showing and copying the same value also means that the clipboard never differs from what the user has just read. The number is read once into a local variable, so the message and the copy cannot disagree.

Take a device where canCall returns false and dialNumber() yields 12345. Today, tapping 拨打 closes the prompt and shows 您的设备暂不支持打电话！, and 12345 appears nowhere in that toast. With the change, the same tap opens a dialog titled 无法拨打, whose message keeps that sentence and adds 可复制号码12345，使用其他设备拨打. Tapping 复制号码 puts 12345 on the clipboard and shows the toast 号码已复制, while 取消 closes the dialog and leaves the clipboard alone. On a device where canCall returns true, both versions open the dialer with tel:12345.

The clipboard write goes into a small helper of its own, which uses the platform ClipboardManager and a plain-text ClipData. That needs three new imports from android.content and no permission. Recent Android versions show their own notice after a copy, so the toast may be slightly redundant there, but older versions give no feedback at all, so I keep it. All the new functions are private. Other classes in the program use this activity for its radio group listener and its view model, and neither is affected.

A test should pin down both outcomes of canCall for both entry points. When it is true, exactly one ACTION_DIAL intent starts with the tel: Uri, and no follow-up dialog appears. When it is false, no intent starts and the follow-up dialog contains the number. The clipboard should hold exactly dialNumber() after 复制号码, and should keep its earlier content after 取消. That last check is worth having, because leaving the clipboard alone until the user asks is the reason for using a dialog here.

@@ -10,6 +10,9 @@
  */
 package com.pelvavex.mini.view.index
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Rect
@@ -543,15 +546,7 @@
                 .addAction("取消") { dialog, _ -> dialog.dismiss() }
                 .addAction("拨打") { dialog, _ ->
                     dialog.dismiss()
-                    // ACTION_DIAL only fills the dialer with the number; the user still places the
-                    // call. Devices where PhoneUtils.canCall is false get a toast instead.
-                    if (PhoneUtils.canCall(this)) {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:${ServiceInfo.dialNumber()}")
-                        startActivity(intent)
-                    } else {
-                        toast("您的设备暂不支持打电话！")
-                    }
+                    callConsult()
                 }
                 .create().show()
     }
@@ -565,15 +560,33 @@
                 .addAction("取消") { dialog, _ -> dialog.dismiss() }
                 .addAction("拨打") { dialog, _ ->
                     dialog.dismiss()
-                    if (PhoneUtils.canCall(this)) {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:${ServiceInfo.dialNumber()}")
-                        startActivity(intent)
-                    } else {
-                        toast("您的设备暂不支持打电话！")
-                    }
+                    callConsult()
                 }
                 .create().show()
+    }
+
+    /**
+     * 拨打咨询电话，设备不支持时提供复制号码
+     */
+    private fun callConsult() {
+        // ACTION_DIAL only fills the dialer with the number; the user still places the call.
+        // Devices where PhoneUtils.canCall is false get a dialog to copy the number instead.
+        if (PhoneUtils.canCall(this)) {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:${ServiceInfo.dialNumber()}")
+            startActivity(intent)
+        } else {
+            val number = "${ServiceInfo.dialNumber()}"
+            QMUIDialog.MessageDialogBuilder(this)
+                    .setTitle("无法拨打")
+                    .setMessage("您的设备暂不支持打电话！可复制号码$number，使用其他设备拨打")
+                    .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                    .addAction("复制号码") { dialog, _ ->
+                        dialog.dismiss()
+                        copyConsultNumber(number)
+                    }
+                    .create().show()
+        }
     }
 
     /**
@@ -831,6 +844,15 @@
         return view.measuredHeight
     }
 
+    /**
+     * 复制咨询号码到剪贴板
+     */
+    private fun copyConsultNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("咨询电话", number))
+        toast("号码已复制")
+    }
+
     override fun getLayoutId() = R.layout.course_info_activity
 
     /**
